When a ClassLink sign-in does not succeed, the screen just sits there. If the user declines access and ClassLink redirects back with an OAuth error instead of a code, if the redirect carries no code at all, or if the token request fails or comes back with validation errors, nothing is reported to the login screen. The user is left on a stopped page and has to back out, which looks the same as an ordinary cancel. These failures should close the screen and report a failed login, the same way other failures already do, ideally with a short reason.

Today the redirect back to the return address is caught in shouldOverrideUrlLoading. The load is stopped, startLoginWithClassLink is called with the URL, and cookies are cleared. Nothing checks what the redirect actually carries. An OAuth2 authorization server reports a refusal by putting an "error" parameter, and sometimes an "error_description", on the redirect instead of a "code". In that case dologin finds an empty "code" and sends nothing. The web view has already been told to stop loading, so the user sees a dead page with no explanation.

The same dead end happens after the request is sent. onServiceError and onValidationError are empty, and their own comment admits that after a failed request the page stays open and the earlier result is kept. That earlier result is the default set in onCreate: RESULT_OK with the start URL under "path". That is not a meaningful outcome for a failed login. The login screen starts this activity with startActivityForResult and reads the "code" extra. It already understands 103 as a failed SSO login, because validateGetTokenResponse uses 103 both for an empty response while online and for a wrong deviceViewName.

I want all these failure paths to end the same way, with RESULT_CANCELED, code 103, and, where a reason is known, a readable text under a new "error" extra. A small private helper, finishWithLoginError, builds that intent and calls finish(). The caller's existing handling of 103 keeps working untouched. Any caller that wants to show the reason can read "error", and one that does not care simply ignores the extra. I considered a new code number for these cases. That would need matching work on the caller side before it means anything, while 103 already carries the right meaning there.

For the redirect, I parse the URL with android.net.Uri and ask for the "error" query parameter. Uri decodes percent-escapes for me, so the value can go straight into the intent. If "error" is present and non-empty, I prefer "error_description" as the reason when it has text, and fall back to the bare error code otherwise. In that case startLoginWithClassLink is not called at all, so nothing is stored through PersistenceManager.setClassLinkKey and no request is attempted. Cookies are still removed either way, because a refused session should not linger into the next visit. The return address is always https and hierarchical, so getQueryParameter will not throw on it.

Take a redirect of the return address followed by "?error=access_denied". Today the load stops, the URL is stored, dologin probably finds no "code" and sends nothing, and the screen stays frozen. If the user then presses back, the caller gets code 0. Under the new lines the activity finishes immediately with RESULT_CANCELED, code 103 and "error" set to "access_denied". If the redirect also carries "error_description=Denied%20by%20user", the reason becomes "Denied by user". A successful redirect such as "?code=abc" carries no "error", so it flows into startLoginWithClassLink exactly as before.

dologin gets an else branch on its empty-code check. A redirect without a code and without an error parameter then also finishes with 103 and the reason "No authorization code was returned." I deliberately leave the two outer conditions alone: a null stored JSON and ClassLink login being hidden for the tenant. Those are about configuration rather than about what the sign-in returned, and changing them would broaden the task. The comment at the top of dologin currently says the page stays as it is in all three cases, so it has to be corrected to match.

For the network side, onServiceError finishes with the error message, but only for instance 47, the only request this activity sends. That keeps any stray callback from closing the screen. onValidationError does the same for instance 47 with no reason, because I do not want to depend on the shape of ValidationError here. The comment over onServiceError describes the old do-nothing behaviour and must be rewritten. The empty-response branch of validateGetTokenResponse, where the device is offline, is untouched and keeps its own comment.

The helper only adds "error" when the reason is non-null and non-empty. A blank error message from the service therefore yields just code 103, with no empty string in the extras. I use a plain length check rather than AppUtil.isStringEmpty, so the null handling is explicit in this file.

A test should pin down four cases. An error redirect finishes with RESULT_CANCELED, code 103 and the description-or-error reason, and no token request is made. A normal "?code=" redirect still reaches WebManager with instance 47. An onServiceError for 47 finishes with 103 and the message, while other instance ids are ignored. A redirect with neither parameter finishes with 103 and the missing-code text.

The only new import is android.net.Uri. No stored format, request field or existing extra changes meaning. Request 47 is built and encrypted exactly as before, and the success paths for codes 10000 and 200 are not touched.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -195,11 +196,19 @@
 
 			// The redirect back from ClassLink carries the login code
 			if (url.startsWith(returnUrl)) {
-				// Stopping the load keeps the return page from being fetched; login starts from
-				// the captured URL, and afterwards all cookies are removed so a later visit begins
-				// a new sign-in session.
+				// Stopping the load keeps the return page from being fetched. A redirect carrying
+				// an OAuth "error" parameter finishes at once with code 103 instead of starting
+				// login; otherwise login starts from the captured URL. Either way all cookies are
+				// removed so a later visit begins a new sign-in session.
 				webView.stopLoading();
-				startLoginWithClassLink(url);
+				Uri redirect = Uri.parse(url);
+				String error = redirect.getQueryParameter("error");
+				if (error != null && error.length() > 0) {
+					String description = redirect.getQueryParameter("error_description");
+					finishWithLoginError(description != null && description.length() > 0 ? description : error);
+				} else {
+					startLoginWithClassLink(url);
+				}
 				CookieManager.getInstance().removeAllCookie();
 				return true;
 
@@ -269,12 +278,14 @@
 	}
 
 	/**
-	 * Errors and validation failures are not acted on, so after a failed request the page stays
-	 * open and the earlier result is kept.
+	 * A failed token request (instance 47) finishes with code 103 and the error message, so the
+	 * caller is not left waiting on a page that will not move on; other instances are ignored.
 	 */
 	@Override
 	public void onServiceError(String errorMsg, int instanceId, int responseCode) {
-
+		if (instanceId == 47) {
+			finishWithLoginError(errorMsg);
+		}
 	}
 	@Override
 	public void onServiceSuccess(MasterResponse response, int instanceId) {
@@ -292,7 +303,10 @@
 
 	@Override
 	public void onValidationError(ValidationError[] arrayList, int instanceId) {
-
+		// Validation failures on the token request end the sign-in the same way as service errors.
+		if (instanceId == 47) {
+			finishWithLoginError(null);
+		}
 	}
 	/*Handles the SSO login response and returns the result code to the caller*/
 	public void validateGetTokenResponse(GetTokenResponse response) {
@@ -369,10 +383,24 @@
 		finish();
 	}
 
+	/**
+	 * Finishes with RESULT_CANCELED and code 103, adding the reason under "error" when one is
+	 * known, so the caller learns that the ClassLink sign-in did not complete.
+	 */
+	private void finishWithLoginError(String reason) {
+		Intent intent = new Intent();
+		intent.putExtra("code", 103);
+		if (reason != null && reason.length() > 0) {
+			intent.putExtra("error", reason);
+		}
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
 	/*Call SSO Service*/
 	public void dologin() {
-		// Nothing is sent when the stored JSON is null, when ClassLink login is not visible for
-		// the tenant, or when its "code" is empty; the page then stays as it is.
+		// Nothing is sent when the stored JSON is null or when ClassLink login is not visible for
+		// the tenant; the page then stays as it is. An empty "code" finishes with code 103.
 		JSONObject classLinkJSONKeys = PersistenceManager.getClassLinkJSON(this);
 		if (classLinkJSONKeys != null && TenantUIManager.getInstance().isClassLinkLogInVisible()) {
 			if (!classLinkJSONKeys.optString("code", "").equalsIgnoreCase("")) {
@@ -403,6 +431,9 @@
 				// has to run before getData sends it.
 				encryptCredentials(classLinkLoginRequest);
 				WebManager.getService(47, this).getData(classLinkLoginRequest);
+			} else {
+				// The redirect came back without an authorization code, so no token can be requested.
+				finishWithLoginError("No authorization code was returned.");
 			}
 		}
 	}
